The example listener answers the page's dialogs in four callbacks, and each one writes the same thing twice. It builds a printed line ending in "->" and the answer, then passes that same answer to the view in a separate statement. The authentication callback reads the user property twice to do this. The location callback and the settings reader have the same kind of duplication. The printed reply and the value actually given back should come from one place, so the two cannot drift apart. The printed output and the answers must stay exactly as they are today.

The listener in this example does two jobs. It prints each callback on one line through print, which joins the parts with single spaces and bumps mCallbacks. For the dialog-style callbacks it also answers the engine. Those answering callbacks all follow one pattern. onConfirm prints the message with a trailing "-> true" and then calls confirmHandled(true). onPrompt prints "->" and defaultValue, then calls promptHandled(defaultValue). onSelect prints "->" and checked, then calls selectHandled(checked). onAuthRequired prints "->" and System.getProperty("user"), then reads the same property again for authRequestHandled. getCachedLocation prints "getCachedLocation ->" followed by a formatted location.

Every one of these states its answer twice: once as text for the log line and once as the value for the view. Nothing ties the two together. If someone changes the confirm answer to false and forgets the "-> true" literal, the printed trace lies about what the engine was told. ExampleRun reads that trace to judge what happened, so a wrong line is worse than none. The double read of the user property is the same weakness in a smaller form, because the printed user and the passed user are two separate lookups. The arrow is also spelled three ways: as its own part, glued to "true", and glued to "getCachedLocation". The output happens to match only because print puts a space between parts.

I want one small helper in PrintingListener that takes the answer and the leading parts. It prints the parts followed by "->" and the answer, and returns the answer unchanged. Each callback can then hand the returned value straight to the view, for example view.promptHandled(reply(defaultValue, "onPrompt", message)). The printed answer and the given answer are then the same expression, evaluated once. I make the helper generic so it returns the exact type it was given. The Boolean and Integer it returns unbox into the confirm and select calls, and strings pass through untouched.

I considered making each callback build a single string such as "-> " + answer and keep calling print. That would only move the duplication, because the answer would still be written twice. I also considered passing the view and a handler into one central "answer" method. The four handled methods take different argument types, and authRequestHandled takes two values, so that would need a small interface per call. That is far more machinery than an example file should carry. Returning the answer from the printing step keeps each callback a single readable statement.

The helper builds its line with Arrays.copyOf, which is already available through the existing Arrays import. It extends the parts by two slots, fills them with "->" and the answer, and hands the array to print. Since print takes Object..., passing an Object[] goes through as the array itself and not as one nested element. The counting in mCallbacks still happens exactly once per callback, because each callback still reaches print exactly once.

The output has to stay byte for byte the same. Take a confirm with message "Leave?". Today the parts are "onConfirm", "Leave?" and "-> true", which gives "onConfirm Leave? -> true". With the helper the parts are "onConfirm", "Leave?", "->" and true, and print's spacing gives the same line. For getCachedLocation with the location property set to "51.5,7.5", today's parts are "getCachedLocation ->" and "51.5,7.5", giving "getCachedLocation -> 51.5,7.5". With the helper they are "getCachedLocation", "->" and "51.5,7.5", which print joins into the same text. With no location set, both versions print "getCachedLocation -> null", because print appends the null reference as "null".

An empty message is the one case where splitting the arrow into its own part could matter. print adds a separator whenever the line built so far is non-empty. In every answering callback the first part is the callback name, so the line is never empty when later parts arrive. A message of "" therefore gives "onConfirm  -> true" with two spaces, both today and with the helper. A null user is also fine: the helper prints "null" after the arrow and returns null to authRequestHandled. Today's code does the same with its two reads.

onAuthRequired keeps its comment that only the user is printed. The password is still read separately and passed as the second argument, never as a part of the line. Java evaluates arguments left to right, so the line is printed before the password is looked up. Nothing observable depends on that order. The comment in onAlert stays as it is. The alert has no answer value, so it keeps its plain print followed by alertHandled.

getCachedLocation returns the SytevelLocation, not the printed text. So there I call the helper only for its printing and ignore what it returns. I keep the same lat,lon formatting that is there now, mLatitude + "," + mLongitude. That means a property of "51,7" still prints "51.0,7.0", since the concatenation formats doubles. I keep this on purpose, because changing it would alter the trace.

The settings reader has the same duplication in its catch block. It builds "no Neon settings from " + path + ": " + e twice, once for Log.e and once for System.out. I build the message once into a local and use it for both. Both destinations then show the same text by construction, and the comment about the error going to the Android log and stdout stays true.

Nothing outside PrintingListener and FileConfigProvider changes. onCreate still builds the view, sets the config and listener, and starts the engine in the same order. ExampleRun builds the activity through Robolectric and waits on mCallbacks, and it sees the same number of callbacks and the same lines. No signature of a listener method changes, so SytevelViewListener is still implemented as before.

A test worth pinning this down would drive a confirm, a prompt with a default, a select and an auth request through the view. It would assert the exact printed lines, including the single space around "->", and check that mCallbacks rises by one for each. It would also cover getCachedLocation with the location property unset and set to "51.5,7.5". That checks both the "null" output and the formatted coordinates, which are the two outputs most likely to shift when the arrow moves into its own part.

@@ -61,8 +61,9 @@
       } catch (IOException e) {
         // An unreadable file leaves no settings, so each getConfig throws; the error goes to both
         // the Android log and stdout.
-        Log.e(TAG, "no Neon settings from " + path + ": " + e);
-        System.out.println("no Neon settings from " + path + ": " + e);
+        String error = "no Neon settings from " + path + ": " + e;
+        Log.e(TAG, error);
+        System.out.println(error);
       }
     }
 
@@ -83,6 +84,18 @@
       }
       System.out.println(line);
       mCallbacks++;
+    }
+
+    /**
+     * Prints parts followed by "->" and the answer, as one line, and returns the answer so that
+     * the callback hands the view the same value it printed.
+     */
+    private <T> T reply(T answer, Object... parts) {
+      Object[] line = Arrays.copyOf(parts, parts.length + 2);
+      line[parts.length] = "->";
+      line[parts.length + 1] = answer;
+      print(line);
+      return answer;
     }
 
     private SytevelLocation location() {
@@ -121,29 +134,26 @@
     }
 
     public void onConfirm(SytevelView view, String message) {
-      print("onConfirm", message, "-> true");
-      view.confirmHandled(true);
+      view.confirmHandled(reply(true, "onConfirm", message));
     }
 
     public void onPrompt(SytevelView view, String message, String defaultValue) {
-      print("onPrompt", message, "->", defaultValue);
-      view.promptHandled(defaultValue);
+      view.promptHandled(reply(defaultValue, "onPrompt", message));
     }
 
     public void onSelect(SytevelView view, String[] items, int checked) {
-      print("onSelect", Arrays.toString(items), "->", checked);
-      view.selectHandled(checked);
+      view.selectHandled(reply(checked, "onSelect", Arrays.toString(items)));
     }
 
     public void onAuthRequired(SytevelView view, String host, String port, String realm) {
       // Only the user is printed; the password is passed on but not shown.
-      print("onAuthRequired", host, port, realm, "->", System.getProperty("user"));
-      view.authRequestHandled(System.getProperty("user"), System.getProperty("password"));
+      view.authRequestHandled(reply(System.getProperty("user"), "onAuthRequired", host, port, realm),
+          System.getProperty("password"));
     }
 
     public SytevelLocation getCachedLocation(SytevelView view) {
       SytevelLocation location = location();
-      print("getCachedLocation ->", location == null ? null : location.mLatitude + "," + location.mLongitude);
+      reply(location == null ? null : location.mLatitude + "," + location.mLongitude, "getCachedLocation");
       return location;
     }
 
